The food tests can pass while the menus misbehave. The creative-mode check compares the menu slot with the player's first slot after the click. If the click moved the food out of the menu instead of copying it, both slots would be empty and the check would still pass. The recipe book test only shows wrapping backwards from the first page. Nothing shows that going forward from the last page returns to the first. It also never checks that clicks in the book are cancelled, so items could be taken out of the book unnoticed. These gaps should be closed.

The operator test opens the food menu, switches the player to creative and clicks slot 4. It asserts that the click event is cancelled and then that `menu.getItem(4)` equals `p.getInventory().getItem(0)`. Both sides of that equality are read after the click. That is the weakness. Suppose the plugin handled the click by moving the stack into the player's inventory and the move failed, or it cleared the menu slot. Then both reads could be null, and `assertEquals(null, null)` passes. Suppose instead the menu item were mutated on its way to the player. Both sides would show the same mutated item and still agree. The test claims the food is copied, but it never holds on to what the food looked like before the click.

I capture the expected stack before clicking, taking a `clone()` of the item in slot 4 so that later changes to the menu's own stack cannot change the expectation. After the click I assert two things against that snapshot: the menu still holds it, and the player's slot 0 holds it. With the current lines, a menu that lost its cupcake and a player with an empty first slot give null and null, and the test passes. With the new lines, the first assertion compares the cupcake snapshot with null and fails. When the plugin behaves as documented, both assertions see an item equal to the snapshot, so nothing that passes today breaks. The snapshot needs `ItemStack`, so I add its import next to the other `org.bukkit.inventory` import.

The page-turn test is named for pages that go round, but it only proves one direction. It goes pizza, cupcake, back to pizza, and back again to nether apple. That shows the backwards wrap from the first page to the last. It says nothing about clicking slot 17 on the last page. An implementation that clamped at the end, or threw an index error, would pass. So after reaching "nether apple" I click slot 17 once more and expect "minecraft pizza". The page order is fixed by the test itself: pizza is first, since the command opens on it and slot 9 from it reaches nether apple. So the forward wrap has a definite expected value. I also update the comment so it describes both wraps, because as written it only mentions the backward one.

The page-turn clicks currently discard the event that `click` returns. The operator test already relies on `click(...).isCancelled()` for the food menu. The recipe book is a display-only inventory in the same plugin, so every click in it should be cancelled as well. Otherwise a guest could pull the arrow buttons or the page label into their own inventory. I wrap each page-turn click in `assertTrue(...isCancelled())`.

I also add one click on slot 15, the item that names the page. It must be cancelled and must leave the book on the same page. That covers a click on a slot that is neither page-turn button. It also checks that such a click does not navigate anywhere. Calling `recipePage` afterwards re-checks the title and the name, which shows the label is still there.

The helper `recipePage` only checks the title and reads slot 15. Every test that pages through the book clicks slots 9 and 17. If a page were built without those buttons, the click would land on an empty slot. The failure would then appear as a confusing name mismatch on the next page read. I make the helper assert that slots 9 and 17 are filled on every page it inspects. The problem then shows up on the page that lacks the button, not one step later. This needs `assertNotNull`, which I add beside the existing static assertion imports. The helper now reads the top inventory once into a local and uses it for all three slots, so its return value is unchanged.

I leave the console test as it is. It already restores `System.out` in a `finally` block and compares the whole trimmed output against the exact message, so there is nothing loose there to tighten.

One edge case is the clone. Using `menu.getItem(4)` directly as the expectation would bring back the original problem if the plugin handed that very object to the player and then altered it. The clone takes the expectation out of the plugin's hands. Another is the order of the wrap checks. The forward wrap is tested from "nether apple", which the backward wrap has just reached. This keeps the test from depending on how many pages lie between cupcake and nether apple, which it does not know.

After these changes the tests pin down several things. A creative click copies the food and leaves the menu intact. The recipe book wraps in both directions. Every click inside the book is cancelled. Every page carries both navigation buttons. None of the existing assertions is weakened or dropped.

@@ -1,6 +1,7 @@
 package de.rennonia.bettermatrix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -12,13 +13,18 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
 
 class FoodTest extends PluginRun {
     private static String recipePage(Player p) {
         assertEquals("BetterMatrix || Recipes", p.getOpenInventory().getTitle());
+        Inventory page = p.getOpenInventory().getTopInventory();
+        // Every page carries the buttons for the page before (slot 9) and the next (slot 17).
+        assertNotNull(page.getItem(9));
+        assertNotNull(page.getItem(17));
         // The item in slot 15 names the recipe page.
-        return name(p.getOpenInventory().getTopInventory().getItem(15));
+        return name(page.getItem(15));
     }
 
     @Test
@@ -38,8 +44,12 @@
         // In creative, a click copies the food into the player's first slot, while the menu click
         // itself is cancelled.
         p.setGameMode(GameMode.CREATIVE);
+        ItemStack cupcake = menu.getItem(4).clone();
         assertTrue(click(p, 4, ClickType.LEFT).isCancelled());
-        assertEquals(menu.getItem(4), p.getInventory().getItem(0));
+        // The food is copied, not taken: the menu still holds it afterwards. Comparing the two
+        // slots with each other alone would also pass if both were left empty.
+        assertEquals(cupcake, menu.getItem(4));
+        assertEquals(cupcake, p.getInventory().getItem(0));
         click(p, 8, ClickType.LEFT);
         assertEquals("minecraft pizza", recipePage(p));
     }
@@ -50,13 +60,20 @@
         server.dispatchCommand(p, "food");
         assertEquals("minecraft pizza", recipePage(p));
         // Slot 17 turns to the next page and slot 9 to the one before. Going back from the first
-        // page wraps to the last.
-        click(p, 17, ClickType.LEFT);
+        // page wraps to the last, and going on from the last wraps to the first. Every click in
+        // the book is cancelled, so nothing can be taken out of it.
+        assertTrue(click(p, 17, ClickType.LEFT).isCancelled());
         assertEquals("cupcake", recipePage(p));
-        click(p, 9, ClickType.LEFT);
+        assertTrue(click(p, 9, ClickType.LEFT).isCancelled());
         assertEquals("minecraft pizza", recipePage(p));
-        click(p, 9, ClickType.LEFT);
+        assertTrue(click(p, 9, ClickType.LEFT).isCancelled());
         assertEquals("nether apple", recipePage(p));
+        assertTrue(click(p, 17, ClickType.LEFT).isCancelled());
+        assertEquals("minecraft pizza", recipePage(p));
+
+        // Clicking the item that names the page is cancelled too and stays on the same page.
+        assertTrue(click(p, 15, ClickType.LEFT).isCancelled());
+        assertEquals("minecraft pizza", recipePage(p));
     }
 
     @Test
